Row binding in the points trade list adapter is heavier than it needs to be. The adapter is declared raw, so every bind casts the holder back to its own row type. The balance-and-remark text and the signed amount are assembled inline in the bind method, where they cannot be reused or checked on their own. A fresh click listener is allocated for every bind. The rows should look exactly as they do now, and tapping a row should still report the record it shows, but with less work and less casting on each bind.

Today the adapter extends the raw RecyclerView.Adapter. onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder, even though it always builds an IntegralTradeDataItemViewHolder. onBindViewHolder then receives a plain holder and casts it back. The cast can never fail, because the adapter only creates one kind of holder, but the types do not say so. Every reader has to confirm that by hand.

The bind method does three jobs in one block. It builds the info line from a fixed label, the balance, a middle dot and the remark. It builds the amount by picking "-" for follow type 0 and "+" for anything else, then appending getVal(). It also installs a new anonymous View.OnClickListener that closes over the record bound at that moment. Scrolling a long list therefore allocates one listener per bind. The two strings exist only as expressions buried between setText calls.

The cleanest fix starts with the type parameter the support library already provides. I declare the adapter as RecyclerView.Adapter<IntegralTradeDataItemViewHolder>. onCreateViewHolder can then return that type and onBindViewHolder can take it directly, so the cast goes away. The existing generic parameter T is unused, but the activity constructs the adapter as new IntegralTradeDataListAdapter<IntegralTradeRecord>(...), so T has to stay. Its fields hold the raw class and use only getLastDataId, getItemCount, addData and setData, and none of those signatures change. Handing the adapter to a RecyclerView still works, because a parameterised adapter is still an Adapter.

The click listener moves into onCreateViewHolder, so it is installed once per holder instead of once per bind. There it cannot close over a record, so it reads the holder's current position with getAdapterPosition() and looks the record up in mDataList at tap time. I considered keeping the per-bind listener and only trimming it, but then each bind would still allocate one. I also considered getLayoutPosition(). After setData clears the list and calls notifyDataSetChanged, a layout position can point past the end of the new list, or at a different record, until the next layout pass. getAdapterPosition() reports RecyclerView.NO_POSITION in that window, so I guard on it together with the existing null check on onItemEventListener.

That guard is the one behavioural edge. Suppose a tap lands after notifyDataSetChanged but before the list lays out again. The old code would report the stale record it had captured. The new code reports nothing. A tap in that gap would otherwise act on a row that is about to change, so ignoring it is the safer outcome. At any other time the listener still reports the record the holder currently shows. The comment that described the old closure has to be rewritten so it stays true.

The two strings move into small protected methods, formatTradeInfo and formatTradeValue, placed before the item-event region. They return exactly what the inline code produced. The label "剩余" is followed by the balance, then " · ", then the remark. The amount is "-" or "+" followed by getVal(). Concatenating the sign directly with getVal() gives the same string as appending getVal() to a String variable holding the sign. The explanatory comments travel with the code they describe. I make the methods protected rather than private so a subclass could restyle a row without copying the whole bind method, and so they can be exercised without inflating a view.

Two examples. Take a record with balance 120, remark "sign-in", follow type 0 and value 50. The present lines set the info text to "剩余120 · sign-in" and the amount to "-50". The new lines return the same two strings from formatTradeInfo and formatTradeValue and set them on the same text views. For the same record with follow type 1, both versions show "+50". The time text is still produced by StringUtils.getDateString on getCreateTime(), unchanged.

For tapping, take a list holding records with ids 5, 4 and 3, where the user taps the third row. The present code calls onItemClick with the record whose id is 3, captured at bind time. The new code reads adapter position 2 and calls onItemClick with mDataList.get(2), the same record. If the holder is later recycled to show the record with id 5 at position 0, a tap reports id 5 in both versions.

Nothing else in the file has to follow along. getLastDataId, setData and addData work on mDataList exactly as before. setItemPosition is still called on every bind with the bound position. No new imports are needed, because RecyclerView, View and IntegralTradeDataItemViewHolder are already imported. The holder class still has to extend RecyclerView.ViewHolder, which it already must for onCreateViewHolder to return it today.

A test should pin down the two formatters directly: follow type 0 yields a leading "-", any other follow type yields "+", and the info line keeps its label and separator. A second check should bind a recycled holder to a different position and confirm that a tap reports the newly bound record. A third should confirm that a tap arriving while the adapter position is NO_POSITION does not reach the listener.

@@ -21,7 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class IntegralTradeDataListAdapter<T> extends RecyclerView.Adapter {
+public class IntegralTradeDataListAdapter<T> extends RecyclerView.Adapter<IntegralTradeDataItemViewHolder> {
 
     protected Context mContext;
     protected List<IntegralTradeRecord> mDataList;
@@ -43,37 +43,30 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public IntegralTradeDataItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_integral_record_item,parent,false);
-        IntegralTradeDataItemViewHolder viewHolder = new IntegralTradeDataItemViewHolder(view);
+        final IntegralTradeDataItemViewHolder viewHolder = new IntegralTradeDataItemViewHolder(view);
+        // The listener is installed once per holder and looks up the record at the holder's
+        // current adapter position, so a recycled holder reports the record it currently shows.
+        // A tap while the position is pending after a data change is ignored.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if(null != onItemEventListener && position != RecyclerView.NO_POSITION)
+                    onItemEventListener.onItemClick(mDataList.get(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        IntegralTradeDataItemViewHolder viewHolder = (IntegralTradeDataItemViewHolder)holder;
+    public void onBindViewHolder(IntegralTradeDataItemViewHolder viewHolder, int position) {
         IntegralTradeRecord dataItem = mDataList.get(position);
         viewHolder.setItemPosition(position);
-        // Joins the balance and the remark with a middle dot after a fixed label, so balance 120
-        // and remark "sign-in" show as the label followed by "120 · sign-in".
-        viewHolder.tvTradeInfo.setText("剩余"+dataItem.getBalance()+" · "+dataItem.getRemark());
-        // follow type 0 is a deduction
-        String tradeValue = dataItem.getFollowType() == 0 ? "-":"+";
-        // Any follow type other than 0 gets "+", so a value of 50 shows as "-50" for type 0 and
-        // "+50" for any other type.
-        tradeValue += dataItem.getVal();
-        viewHolder.tvTradeValue.setText(tradeValue);
+        viewHolder.tvTradeInfo.setText(formatTradeInfo(dataItem));
+        viewHolder.tvTradeValue.setText(formatTradeValue(dataItem));
         viewHolder.tvTradeTime.setText(StringUtils.getDateString(dataItem.getCreateTime()));
-
-        // The listener closes over this row's record, so a recycled holder reports the record it
-        // currently shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(null != onItemEventListener)
-                    onItemEventListener.onItemClick(dataItem);
-            }
-        });
     }
 
     @Override
@@ -95,6 +88,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Joins the balance and the remark with a middle dot after a fixed label, so balance 120
+     * and remark "sign-in" show as the label followed by "120 · sign-in".
+     */
+    protected String formatTradeInfo(IntegralTradeRecord dataItem){
+        return "剩余"+dataItem.getBalance()+" · "+dataItem.getRemark();
+    }
+
+    /**
+     * Follow type 0 is a deduction and gets "-"; any other follow type gets "+", so a value of
+     * 50 shows as "-50" for type 0 and "+50" for any other type.
+     */
+    protected String formatTradeValue(IntegralTradeRecord dataItem){
+        return (dataItem.getFollowType() == 0 ? "-":"+") + dataItem.getVal();
+    }
+
     //region > item事件
     protected OnItemEventListener onItemEventListener;
 
